Most checks in the item tests cover only one half of a pair. The repair tags are tested only as "ingot in the tool tag" and "shard not in the armor tag". The axe's durability is never checked, and no id lookup covers any endite item besides the axe. Sign placement is exercised on a single face per item, and only the plain leaf particle's client factory is verified. The missing counterpart cases should be covered so that a wrong registration, a swapped tag or a misplaced wall sign fails the suite. No existing check should be dropped or loosened.

The test class starts the game once and then checks the items in four groups: tags, durability, sign placement, and registration. Each group checks one direction of something that really has two. The tag test asserts that endite_ingot is in the tool material's repair tag and that endite_shard is not in the armor material's. Its comment says these are the same tag, but nothing asserts that. So a tool material and an armor material that drifted apart would still pass. I want the mirrored pair of assertions: the ingot in the armor tag (comp_2301) and the shard kept out of the tool tag (comp_2935). I also want an assertEquals between the two tag values, so the comment's claim becomes a checked fact.

I use assertEquals rather than assertSame for the tags. The comment promises the same tag, not the same object instance, and equality is what matters to method_31573. While I am in that test, I add a cheap negative: the ingot is not enderbara food. Today the food tag is only checked against the fruit and the carrot.

Durability covers sword, shovel and spear at 2031, but not the axe. The axe is only checked for its registry entry. I add the axe's 2031 next to the other tools. The armor figures, 11 × 37 = 407 and 16 × 37 = 592, stay as they are.

The registry gap is wider. Among the endite items, only "endite_axe" is resolved through class_7923.field_41178.method_63535. If, say, the spear were registered under a mistyped id, the durability test would still pass, because it reads the field directly. I add a separate test that resolves every endite tool and armor piece, plus endrus_fruit, endite_ingot and endite_shard, by id. Each must come back as the identical object held in enditems. The ids are probably the field names, as "endite_axe" is for endite_axe. To keep the test readable, I add a small private helper next to place that does the lookup and calls assertSame with the id as the failure message. A failure then names the id at fault instead of showing two item objects.

I stay away from the signs and the shelf in that loop. Their block fields are spelled warpd_ in places, which makes me less sure the item ids match the field names. The shelf's item is already pinned through method_8389 in the registration test.

For placement, the current test places the hanging sign against the east face (field_11034) and against the bottom face (field_11033) of the block at (0, 64, 0). It places the plain sign only against the west face (field_11039). A placement that only worked for one horizontal direction would slip through, for example a facing computed the wrong way round. I add the mirror: the hanging sign against the west face must give warpd_endrus_wall_hanging_sign, and the plain sign against the east face must give warpd_endrus_wall_sign. These mirrored placements need a second block. Around the first block, the east and west neighbours are already filled, and placing into an occupied position would test the world's replacement rules rather than the item. So I use a second block at (8, 64, 8). Its west neighbour (7, 64, 8) and east neighbour (9, 64, 8) are far from the first block's cells at (1, 64, 0), (-1, 64, 0) and (0, 63, 0).

I only use the three directions the file already uses, so no new constant is introduced. The place helper's comment already promises that each call is independent of the last. I back that up by re-reading the first block's three neighbours after the second round and asserting they still hold the same blocks.

Take the plain sign used against the east face of (8, 64, 8). Today nothing is placed there and nothing is checked. After the change, method_8320 at (9, 64, 8) must return a state whose method_26204 is warpd_endrus_wall_sign. The hanging sign against the west face of the same block must leave warpd_endrus_wall_hanging_sign at (7, 64, 8). Meanwhile (0, 63, 0) must still hold warped_endrus_hanging_sign.

The particle check asks ParticleFactoryRegistry for a factory for falling_endrus_leaf only. The warped leaf is registered, since the registry lookup through falling_warped_endrus_leaf_id is asserted. But a warped leaf with no client factory would not render, and nothing catches that. I add the containsKey check for falling_warped_endrus_leaf and reword the comment that says "the plain leaf particle" so it covers both.

No existing assertion is removed or weakened, and the existing comments stay true. The tag comment still describes its four lines. The extra lines carry their own comment. All calls are ones the file already makes in the same form: the class_1799 constructor, method_31573, method_7936, the registry lookup, place, method_8320, method_10093, method_10074, and the factories map. The only additions are a test method and one private helper, so no import changes.

@@ -41,6 +41,13 @@
 		assertFalse(new class_1799(class_1802.field_8179).method_31573(enditemtag.enderbara_food));
 		assertTrue(new class_1799(enditems.endite_ingot).method_31573(endToolMaterial.endite.comp_2935()));
 		assertFalse(new class_1799(enditems.endite_shard).method_31573(endArmorMaterial.endite.comp_2301()));
+		// Each half is checked against the other material as well: the armor repair tag takes the
+		// ingot, the tool repair tag refuses the shard, and both materials name the same tag.
+		assertTrue(new class_1799(enditems.endite_ingot).method_31573(endArmorMaterial.endite.comp_2301()));
+		assertFalse(new class_1799(enditems.endite_shard).method_31573(endToolMaterial.endite.comp_2935()));
+		assertEquals(endToolMaterial.endite.comp_2935(), endArmorMaterial.endite.comp_2301());
+		// The repair material is not enderbara food.
+		assertFalse(new class_1799(enditems.endite_ingot).method_31573(enditemtag.enderbara_food));
 	}
 
 	@Test
@@ -50,6 +57,7 @@
 		assertEquals(2031, new class_1799(enditems.endite_sword).method_7936());
 		assertEquals(2031, new class_1799(enditems.endite_shovel).method_7936());
 		assertEquals(2031, new class_1799(enditems.endite_spear).method_7936());
+		assertEquals(2031, new class_1799(enditems.endite_axe).method_7936());
 		assertEquals(11 * 37, new class_1799(enditems.endite_helmet).method_7936());
 		assertEquals(16 * 37, new class_1799(enditems.endite_chestplate).method_7936());
 		// The axe looked up by id must be the item held in enditems.
@@ -69,6 +77,18 @@
 		// The plain sign item placed on a side gives its own wall sign.
 		place(world, enditems.warped_endrus_sign, class_2350.field_11039, wall);
 		assertSame(endblocks.warpd_endrus_wall_sign, world.method_8320(wall.method_10093(class_2350.field_11039)).method_26204());
+		// The mirror of each side placement, made around a second block so nothing already stands
+		// in the way: the hanging sign against the west face hangs on that wall, and the plain
+		// sign against the east face gives the wall sign there.
+		class_2338 other = new class_2338(8, 64, 8);
+		place(world, enditems.warped_endrus_hanging_sign, class_2350.field_11039, other);
+		assertSame(endblocks.warpd_endrus_wall_hanging_sign, world.method_8320(other.method_10093(class_2350.field_11039)).method_26204());
+		place(world, enditems.warped_endrus_sign, class_2350.field_11034, other);
+		assertSame(endblocks.warpd_endrus_wall_sign, world.method_8320(other.method_10093(class_2350.field_11034)).method_26204());
+		// Placing around the second block leaves the first block's signs where they were.
+		assertSame(endblocks.warpd_endrus_wall_hanging_sign, world.method_8320(wall.method_10093(class_2350.field_11034)).method_26204());
+		assertSame(endblocks.warped_endrus_hanging_sign, world.method_8320(wall.method_10074()).method_26204());
+		assertSame(endblocks.warpd_endrus_wall_sign, world.method_8320(wall.method_10093(class_2350.field_11039)).method_26204());
 	}
 
 	@Test
@@ -78,9 +98,25 @@
 		assertSame(enditems.warped_endrus_shelf, endblocks.warped_endrus_shelf.method_8389());
 		assertSame(endblocks.endrus_log, ((class_1747) class_7923.field_41178.method_63535(class_2960.method_60656("endrus_log"))).method_7711());
 		// The particle looked up under its id field must be the particle field, and the client
-		// factory table must hold a factory for the plain leaf particle.
+		// factory table must hold a factory for the plain leaf particle and for the warped one.
 		assertSame(endparticle.falling_warped_endrus_leaf, class_7923.field_41180.method_63535(endparticle.falling_warped_endrus_leaf_id));
 		assertTrue(ParticleFactoryRegistry.getInstance().factories.containsKey(endparticle.falling_endrus_leaf));
+		assertTrue(ParticleFactoryRegistry.getInstance().factories.containsKey(endparticle.falling_warped_endrus_leaf));
+	}
+
+	@Test
+	void enditeItemsAreRegisteredUnderTheirOwnIds() {
+		// Every endite tool and armor piece, the materials they are repaired with and the fruit
+		// must come back from the item registry as the very item held in enditems.
+		registeredAs("endite_sword", enditems.endite_sword);
+		registeredAs("endite_shovel", enditems.endite_shovel);
+		registeredAs("endite_spear", enditems.endite_spear);
+		registeredAs("endite_axe", enditems.endite_axe);
+		registeredAs("endite_helmet", enditems.endite_helmet);
+		registeredAs("endite_chestplate", enditems.endite_chestplate);
+		registeredAs("endite_ingot", enditems.endite_ingot);
+		registeredAs("endite_shard", enditems.endite_shard);
+		registeredAs("endrus_fruit", enditems.endrus_fruit);
 	}
 
 	/**
@@ -90,4 +126,12 @@
 	private static void place(class_3218 world, net.minecraft.class_1792 item, class_2350 side, class_2338 pos) {
 		((class_1747) item).method_7712(new class_1750(world, null, null, new class_1799(item), new class_3965(null, side, pos, false)));
 	}
+
+	/**
+	 * Looks id up in the item registry and checks that it gives back exactly item, naming the id
+	 * when it does not.
+	 */
+	private static void registeredAs(String id, net.minecraft.class_1792 item) {
+		assertSame(item, class_7923.field_41178.method_63535(class_2960.method_60656(id)), id);
+	}
 }
